A site carries a number series (seriesFrom, seriesTo, lastSeries), but nothing checks it or hands numbers out of it. Today a site saves cleanly with a "to" bound below its "from" bound, with only one bound filled in, or with a last-used number outside the range. Every caller that needs a document number has to do the arithmetic itself and can run past the end of the series without noticing. The site should reject an incomplete or inconsistent series on save. It should also issue numbers itself, say how many remain, and refuse clearly once the series is used up.

The entity stores three series columns. seriesFrom is the first number, seriesTo the last, and lastSeries the most recent number handed out. The only logic around them is in setSeriesFrom. When it gets a non-null value it calls setLastSeries(seriesFrom - 1), so that seriesFrom 500 leaves lastSeries at 499. setSeriesTo stores its value and fires a property change, and its comment says plainly that it neither touches lastSeries nor compares against seriesFrom. getSaveError checks the site code, then the code length, then the site name, and after that returns msgNoError. The series never comes into it.

That leaves two gaps, and both belong to the site. The first is validation. A site with seriesFrom 500 and seriesTo 100 gets msgNoError from getSaveError today, although no number could ever come out of that range. The same goes for a site with only one bound set, or one whose lastSeries is 0 while the series runs from 500 to 600. The second gap is issuing. The entity knows its own range and the last number used, yet it offers no way to take the next one. Every caller would repeat the arithmetic of last plus one, the bounds check and the update of lastSeries. Any one of them could forget the upper bound.

For validation I append the series checks after the existing name check, just before the final return msgNoError. The first failure reported for code and name stays exactly as it is, and series problems only show once those pass. The series stays optional. When both bounds are null, the series checks are skipped and lastSeries is not looked at. That matters for the plain no-argument constructor, which sets lastSeries to 0 and leaves both bounds null. The test fixtures build sites that way and set only code, name, company, address and telephone fields, so those sites still get msgNoError. If only one bound is given, the missing one is reported through msgValueRequired with "Series From" or "Series To". The base entity already provides that helper and getSaveError already uses it.

Once both bounds are present I reject seriesTo < seriesFrom. Equal bounds are allowed, since they describe a series of exactly one number. Then I check lastSeries. The legal values run from seriesFrom - 1, meaning nothing issued yet, up to seriesTo, meaning everything issued. I compute the lower bound in long arithmetic. The setSeriesFrom comment already points out that Integer.MIN_VALUE - 1 wraps around in int, and I do not want the check to accept nonsense for that reason. A null lastSeries is allowed and counts as nothing issued. A row read from the database may well have a null LastSeries column, because the column is not declared non-nullable.

The base class offers no message helper for these two range problems, as far as getSaveError's current calls show. So I add two small private helpers next to getSaveError. One gives "Series To must not be less than Series From." and the other gives "<field> must be between <min> and <max>.". Keeping the texts in helpers follows the msgXxx style of the existing checks. It also keeps getSaveError readable as a sequence of conditions. These helpers are private and nothing outside relies on them.

For issuing I add hasSeries, getRemainingSeries, isSeriesExhausted, peekNextSeries and nextSeries. A private lastIssuedSeries works out the effective last number in long. That is seriesFrom - 1 when lastSeries is null or lies below that floor, and lastSeries otherwise. Clamping to the floor means an inconsistent stored value can never produce a number below seriesFrom. getSaveError still reports the inconsistency, so it is not hidden. It just cannot leak into issued numbers.

nextSeries throws IllegalStateException when no complete series exists, and again when the series is used up. Otherwise it takes lastIssuedSeries() + 1, stores it through setLastSeries and returns it. Going through the setter instead of assigning the field keeps the existing behaviour that every change to lastSeries fires a property change, which bound forms probably rely on. The cast back to int is safe. A number is only issued when lastIssuedSeries is below seriesTo, so the result is at most seriesTo, and the floor of Integer.MIN_VALUE - 1 plus one is still Integer.MIN_VALUE.

I considered having nextSeries return null when the series is exhausted, to match peekNextSeries. I chose an exception. A null document number is easy to drop into a record unnoticed, while running out of a configured series is a situation the user must act on. peekNextSeries is the non-committal variant and returns null, and isSeriesExhausted lets a form warn in advance. I also considered checking the range in setSeriesTo. But setSeriesFrom and setSeriesTo are called one after the other from forms, and a temporarily reversed pair is normal while the user is typing. So the order check belongs in getSaveError, the same as the other save rules.

getRemainingSeries returns a long. A series from Integer.MIN_VALUE to Integer.MAX_VALUE holds more numbers than an int can count. The result is clamped at zero, so a reversed range or a missing bound reports zero and does not go negative. isSeriesExhausted is just "remaining is zero", which means it is true exactly when nextSeries would throw. That includes the case where no series is set, and the comment says so. The entity uses field access, so these new getter-shaped methods add no persistent columns.

Here is a worked example. seriesFrom 500 gives lastSeries 499, and then seriesTo is set to 502. getRemainingSeries is 502 - 499 = 3 and peekNextSeries is 500. Three calls to nextSeries return 500, 501 and 502, leaving lastSeries at 502 and remaining at 0. A fourth call throws with a message naming the site code and the upper bound 502. For the same site, getSaveError returns msgNoError at every step. Now take seriesFrom 500, seriesTo 600 and a stored lastSeries of 0. getSaveError returns msgNoError today. With the new checks it returns "Last Series must be between 499 and 600.". Meanwhile nextSeries on that site issues 500, because the clamp treats the stored 0 as nothing issued.

One thing the entity cannot guarantee is uniqueness across concurrent sessions. Two entity managers holding the same site could both issue 500. I say so in the comment on nextSeries. The caller has to persist the site in the same transaction as the document that takes the number. Locking is the business of the code that owns the transaction, not of the entity.

Several comments have to follow the new behaviour. The header comment now mentions that the site issues numbers and that getSaveError checks the series after the name. The lastSeries field comment now says that nextSeries advances it. The setSeriesFrom example now notes that after seriesFrom 1000 the next number issued is 1000. The setSeriesTo comment still correctly says that it changes neither lastSeries nor compares bounds, and it now adds that getSaveError reports a reversed range.

A test should pin down the following. A site from the fixtures still saves without error. A lone seriesTo or lone seriesFrom yields the matching value-required message. seriesTo below seriesFrom yields the order message, while equal bounds pass. lastSeries one below seriesFrom and equal to seriesTo both pass, and one beyond either end fails with the computed bounds. nextSeries walks 500, 501, 502, fires a lastSeries property change each time, and then throws. It also throws when no series is set. Finally, seriesFrom of Integer.MIN_VALUE issues Integer.MIN_VALUE first without wrapping.

@@ -3,8 +3,9 @@
  * long. It carries company and address details, an optional area, a logo blob, and a number series
  * described by seriesFrom, seriesTo and lastSeries. Setters store the value and then announce the
  * old and new values through the inherited changeSupport. Setting seriesFrom also resets
- * lastSeries to one below it. getSaveError checks that the code is present, then its length, then
- * that the name is present, and returns the first failure.
+ * lastSeries to one below it, and nextSeries hands out the numbers of the series one at a time.
+ * getSaveError checks that the code is present, then its length, then that the name is present,
+ * then that any number series is complete and consistent, and returns the first failure.
  */
 package entity;
 
@@ -82,7 +83,8 @@
     @Column(name = "SeriesTo")
     private Integer seriesTo;
     // Starts at 0 in the no-argument constructor and becomes seriesFrom - 1 after setSeriesFrom;
-    // for example, seriesFrom 500 gives lastSeries 499.
+    // for example, seriesFrom 500 gives lastSeries 499. nextSeries moves it forward by one for each
+    // number it issues, so it always holds the last number handed out.
     @Column(name = "LastSeries")
     private Integer lastSeries;
     
@@ -290,7 +292,38 @@
             return msgValueRequired("Site Name");
         }
         
+        // The number series is optional, but once either bound is given both are required. With
+        // both bounds null, lastSeries is not looked at.
+        if (seriesFrom == null && seriesTo != null) {
+            return msgValueRequired("Series From");
+        }
+        if (seriesFrom != null && seriesTo == null) {
+            return msgValueRequired("Series To");
+        }
+        if (hasSeries()) {
+            // A reversed range, for example 500 to 100, could never issue a number. Equal bounds
+            // are a series of exactly one number.
+            if (seriesTo < seriesFrom) {
+                return msgSeriesOrder();
+            }
+            // lastSeries may sit at seriesFrom - 1 (nothing issued yet) up to seriesTo (all
+            // issued); a null lastSeries counts as nothing issued. The floor is computed in long so
+            // that seriesFrom = Integer.MIN_VALUE does not wrap.
+            long floor = (long) seriesFrom - 1;
+            if (lastSeries != null && (lastSeries < floor || lastSeries > seriesTo)) {
+                return msgSeriesOutOfRange("Last Series", floor, seriesTo);
+            }
+        }
+
         return msgNoError();
+    }
+
+    private String msgSeriesOrder() {
+        return "Series To must not be less than Series From.";
+    }
+
+    private String msgSeriesOutOfRange(String field, long min, long max) {
+        return field + " must be between " + min + " and " + max + ".";
     }
     
     public Integer getSeriesFrom() {
@@ -306,7 +339,8 @@
         // the seriesFrom one.
         if (seriesFrom != null) {
             // Subtracting one leaves lastSeries just below the first number; for example, 1000
-            // gives 999. Integer.MIN_VALUE would wrap around to Integer.MAX_VALUE.
+            // gives 999, so nextSeries then hands out 1000. Integer.MIN_VALUE would wrap around
+            // to Integer.MAX_VALUE; nextSeries and getSaveError work in long and are not misled.
             setLastSeries(seriesFrom - 1);
         }
     }
@@ -315,7 +349,8 @@
         return seriesTo;
     }
 
-    // Changes neither lastSeries nor any comparison against seriesFrom.
+    // Changes neither lastSeries nor any comparison against seriesFrom; a value below seriesFrom
+    // is reported by getSaveError when the site is saved.
     public void setSeriesTo(Integer seriesTo) {
         Integer oldSeriesTo = this.seriesTo;
         this.seriesTo = seriesTo;
@@ -331,5 +366,59 @@
         this.lastSeries = lastSeries;
         changeSupport.firePropertyChange("lastSeries", oldLastSeries, lastSeries);
     }
+
+    // True when both bounds of the number series are set. Whether they are in the right order is
+    // left to getSaveError.
+    public boolean hasSeries() {
+        return seriesFrom != null && seriesTo != null;
+    }
+
+    // The last number already handed out. A null lastSeries, or one below seriesFrom - 1, counts
+    // as nothing issued yet. Long arithmetic keeps seriesFrom = Integer.MIN_VALUE from wrapping.
+    private long lastIssuedSeries() {
+        long floor = (long) seriesFrom - 1;
+        if (lastSeries == null || lastSeries < floor) {
+            return floor;
+        }
+        return lastSeries;
+    }
+
+    // How many numbers are still available, for example 3 for seriesFrom 500, seriesTo 502 and
+    // lastSeries 499. Returns 0 without a complete series or with a reversed one.
+    public long getRemainingSeries() {
+        if (!hasSeries()) {
+            return 0;
+        }
+        long remaining = (long) seriesTo - lastIssuedSeries();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // True when nextSeries would fail, either because no series is set or because it is used up.
+    public boolean isSeriesExhausted() {
+        return getRemainingSeries() == 0;
+    }
+
+    // The number nextSeries would hand out, without taking it; null when none is left.
+    public Integer peekNextSeries() {
+        if (isSeriesExhausted()) {
+            return null;
+        }
+        return (int) (lastIssuedSeries() + 1);
+    }
+
+    // Hands out the next number of the series and records it in lastSeries through
+    // setLastSeries, so listeners see the change. The caller must persist the site in the same
+    // transaction as the document that uses the number, or the number can be issued twice.
+    public int nextSeries() {
+        if (!hasSeries()) {
+            throw new IllegalStateException("Site " + siteCode + " has no number series");
+        }
+        if (isSeriesExhausted()) {
+            throw new IllegalStateException("Number series of site " + siteCode + " is used up at " + seriesTo);
+        }
+        int next = (int) (lastIssuedSeries() + 1);
+        setLastSeries(next);
+        return next;
+    }
     
 }
